Tapping a badge row on its icon strip does nothing, while tapping elsewhere on the same row selects the badge. A tap on the icons should select the badge as well, because users expect the whole row to respond. Swiping the strip sideways must still scroll it.

The row's click handling is a single setOnClickListener on itemView, which calls itemClickSubject.onNext(item). A view only gets a click if the touch reaches it, and the row contains the nested RecyclerView tvBadgesRecycler. A RecyclerView with a layout manager returns true from onTouchEvent even for a plain tap, so the touch ends there and the row's listener never runs. Take a row bound to badge A: a tap on the title emits A, but a tap on the strip emits nothing.

The nested list has to keep receiving touches so that it can scroll, so I don't want to disable it or swallow its events. Instead I attach a touch listener to it that feeds each event to a GestureDetector and always returns false. When the detector reports a single tap, it calls itemView.performClick(), which runs the existing row listener. That keeps one path to itemClickSubject, rather than a second onNext call that could drift from the first. I prefer setOnTouchListener to addOnItemTouchListener because bind runs repeatedly on a reused row. The former replaces the previous listener, while the latter would accumulate them and emit several times per tap.

With the new lines, a tap on the strip of badge A emits A once, and a horizontal swipe emits nothing because the movement exceeds the detector's tap tolerance. I turn off long-press detection so that a slow press on the strip still counts, as it does on the rest of the row. The second press of a quick double tap on the strip is not reported as another single tap, which is acceptable for selection. If an icon handles its own clicks, it takes the touch before the strip's listener is called, so the row does not fire as well.

BadgesDetailsView passes itemClickSubject into the adapter, so its subscribers will now also receive badges tapped through the icons. A UI test should check one emission for a strip tap, none for a swipe, and, after rebinding a row from badge A to badge B, exactly one emission of B.

@@ -7,7 +7,9 @@
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.skillBoosterBadges.badgesDetails.adapter
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,6 +70,21 @@
                 setOnClickListener {
                     itemClickSubject.onNext(item)
                 }
+
+                // The nested list consumes the touches that land on it, so the row would miss taps
+                // on the icons. They are handed to the row here, and returning false leaves
+                // scrolling to the list. Without long-press detection a slow press is still a tap.
+                val tapDetector = GestureDetector(
+                    this@ItemsViewHolder.context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean = itemView.performClick()
+                    }
+                )
+                tapDetector.setIsLongpressEnabled(false)
+                findViewById<RecyclerView>(R.id.tvBadgesRecycler).setOnTouchListener { _, event ->
+                    tapDetector.onTouchEvent(event)
+                    false
+                }
             }
         }
     }
